The custom vehicle form loses what the user has typed whenever the system recreates the screen. Each time the fragment is attached, it fills the form from the values it was opened with, and nothing remembers unconfirmed changes. A rotation, or a return after the process was killed in the background, can therefore discard a half-completed form. Unconfirmed text in the brand, model, battery size, range and charging speed fields should survive recreation, including a field that the user has deliberately cleared. Opening the screen afresh must behave as it does today.

The form's starting values come from the fragment arguments. `onAttach` reads the brand, model, battery size, range and charging speed out of `requireArguments()` and hands them all to `viewModel.setCarDetails`. There is no condition around that call, so it runs on every attach, whether the user has just opened the screen or the system is rebuilding it.

The user's typing takes a different path. Each field callback in `onCreateView` wraps the new text in an event such as `BatterySizeChangedEvent` and sends it to `viewModel.onEvent`. The fragment keeps no copy of that text. When the fragment is recreated, its arguments still hold the original values, and those go to `setCarDetails` again.

After a rotation the ViewModel normally survives, but `setCarDetails` probably overwrites its fields with the argument values. After process death the ViewModel is new, so only the arguments are left. The two cases fail for different reasons, and the fix has to cover both.

Suppose the screen is opened with a battery size of "58", the user types "77", and the device is rotated. At present, the new fragment instance reads "58" from `car_battery_size` and passes it as `batterySize`, and nothing sends "77" again. With the new lines, `setCarDetails` still receives "58", and `onCreate` then finds "77" in the saved state and sends `BatterySizeChangedEvent("77")`, so the form ends on the user's value.

One tempting shortcut is to skip `setCarDetails` when the fragment is being restored. That might be enough for a rotation, because the ViewModel still holds its state. After process death, however, it would leave a new ViewModel without a car id, a screen mode or any starting values. Always loading the arguments and then applying the typed text works in both situations.

Another option is to merge the typed text into the values given to `setCarDetails`. I prefer not to, because the ViewModel may treat those values as the vehicle's original details, for example to decide whether anything has changed. Sending the typed text through the same change events as live typing keeps the starting values and the user's changes apart. It also means that whatever handling those events already get applies to the restored text.

The fragment therefore needs its own record of typed text, which I keep in a map called `typedText`, keyed by a small private enum, `CarField`. A single method, `onFieldTyped`, stores the text and then sends the matching event. All five callbacks go through it, and so does the restore. Because restoring also refills the map, a second rotation without any further typing saves the same text again.

A cleared field needs care. If the range starts as "400" and the user deletes it, the present lines pass "400" to `setCarDetails` again after recreation. With the new lines the map holds an empty string for `MAX_RANGE`, and that string is saved. `getString` then returns the empty string rather than null, so `MaxRangeChangedEvent("")` is sent. A field the user never touched has no entry, `getString` returns null for it, and the argument value stands.

The restore belongs in `onCreate`. `onAttach` receives no saved state, so it cannot do this work. `onCreateView` does receive it, but a fragment on the back stack can be recreated and saved again without ever creating its view. If the restore waited for the view, `typedText` would be empty at that second save and the draft would disappear. `onCreate` runs after `onAttach`, so the typed text also arrives after the starting values, which is the order it needs.

`onSaveInstanceState` writes the map into a nested bundle under a key of its own. Nesting keeps the typed text separate from anything the base class stores in the same state. On a first opening there is no saved state, so `onCreate` returns before sending any event, and the form shows the argument values as it does now.

The saved text needs a key per field, and the arguments already have one. The existing comment in `newInstance` warns that its keys must match those read in `onAttach` exactly, and that a mismatch silently yields defaults or "null" text. Adding a third hand-written set of the same strings would make that risk worse. I let `CarField` own the five text keys and use it for the arguments and the saved text alike. The strings themselves do not change, and the comment has to be updated to say which keys are still literals.

Callers notice nothing in the API. `NavigationHandler` builds the fragment through `newInstance` with nine positional arguments, and that signature stays as it is. The enum, the map and the state key are all private to the fragment.

Two assumptions about the ViewModel still have to be checked. The change events presumably take a plain `String`, as the details in `newInstance` do. I also store the text exactly as the callback delivers it. If an event handler rejects some input and keeps its previous value, replaying only the last rejected text would fall back to the starting value instead of the last accepted one. Handlers that simply store or clean up the text are unaffected.

A test should open the fragment with known arguments, change one field, clear another, recreate the fragment, and check that both changes are present while the untouched fields keep their argument values. Recreating it twice without typing in between pins down that the restored text is recorded again. A further case should use a new ViewModel, to stand for process death, and a last one should confirm that a first opening sends no change events at all.

@@ -31,6 +31,10 @@
  * model, battery size, range, and charging speed. It can be used for both creating a new custom
  * vehicle and editing an existing one, based on the screen mode parameter.
  *
+ * Text that the user has typed but not yet confirmed is kept when the system recreates the
+ * fragment, for example after a rotation or after the process was killed in the background. The
+ * arguments still supply the starting values, and the typed text is applied on top of them.
+ *
  * @property viewModelFactory Factory for creating the ViewModel instance.
  * @property navigator Used for handling navigation events within the app.
  * @property host Reference to the parent activity implementing the GraphEvent interface.
@@ -45,6 +49,14 @@
 	private var composeView: View? = null
 	private var host: GraphEvent? = null
 
+	/**
+	 * The latest text the user typed into each field.
+	 *
+	 * A field is present only once it has been changed, so an empty string means that the user
+	 * cleared it, and a missing entry means that the argument value still applies.
+	 */
+	private val typedText = mutableMapOf<CarField, String>()
+
 	override val appBarNavIcon: AppBarNavIcon
 		get() = AppBarNavIcon.BACK_ARROW_BLACK
 
@@ -55,6 +67,7 @@
 	 *
 	 * Initializes dependency injection, sets up navigation handling, and retrieves vehicle data
 	 * from the bundle arguments. The vehicle data is passed to the ViewModel for display and editing.
+	 * Text typed before a recreation is not available at this point; [onCreate] applies it.
 	 *
 	 * @param context The Context this fragment is being attached to.
 	 */
@@ -70,17 +83,19 @@
 		// A missing key comes through as the text "null", because toString() on a null String?
 		// returns "null". The same applies to each string read below.
 		val carId = requireArguments().getString("car_id").toString()
-		val carBrandName = requireArguments().getString("car_brand_name").toString()
+		val carBrandName = requireArguments().getString(CarField.BRAND.key).toString()
 		// The brand stays editable unless the caller passed false explicitly.
 		val isBrandEditable = requireArguments().getBoolean("car_brand_editable", true)
-		val carModelName = requireArguments().getString("car_model_name").toString()
-		val carBatterySize = requireArguments().getString("car_battery_size").toString()
-		val carMaxRange = requireArguments().getString("car_max_range").toString()
-		val carMaxChargingSpeed = requireArguments().getString("car_max_charging_speed").toString()
+		val carModelName = requireArguments().getString(CarField.MODEL.key).toString()
+		val carBatterySize = requireArguments().getString(CarField.BATTERY_SIZE.key).toString()
+		val carMaxRange = requireArguments().getString(CarField.MAX_RANGE.key).toString()
+		val carMaxChargingSpeed = requireArguments().getString(CarField.MAX_CHARGING_SPEED.key).toString()
 		// If no mode was supplied, the screen falls back to creating a new vehicle.
 		val screenMode = requireArguments().getParcelable<ScreenMode>("car_screen_mode") ?: ScreenMode.CREATE
 		val isSwitchingVehicle = requireArguments().getBoolean("car_switching_vehicle", false)
 
+		// These are the starting values, also after a recreation. A new ViewModel needs them after
+		// process death, so they are always set before any typed text is put back.
 		viewModel.setCarDetails(
 			carId = carId,
 			brandName = carBrandName,
@@ -95,6 +110,45 @@
 	}
 
 	/**
+	 * Called to do the initial creation of the fragment, after it has been attached.
+	 *
+	 * Puts back the text that the user had typed before the fragment was recreated. This happens
+	 * here rather than in [onCreateView], because a fragment on the back stack can be recreated and
+	 * saved again without creating its view, and the typed text would be lost at that second save.
+	 *
+	 * @param savedInstanceState Bundle containing the fragment's previously saved state, if any.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		val savedText = savedInstanceState?.getBundle(STATE_TYPED_TEXT) ?: return
+		CarField.values().forEach { field ->
+			// Only null means untouched. An empty string is a cleared field and is put back too.
+			savedText.getString(field.key)?.let { text -> onFieldTyped(field, text) }
+		}
+	}
+
+	/**
+	 * Records the text of a field and passes the change on to the ViewModel.
+	 *
+	 * Live typing and restored text both come through here, so restored text is saved again the
+	 * next time the fragment is recreated.
+	 *
+	 * @param field The field that changed.
+	 * @param text The complete new text of the field.
+	 */
+	private fun onFieldTyped(field: CarField, text: String) {
+		typedText[field] = text
+		when (field) {
+			CarField.BRAND -> viewModel.onEvent(CustomCarViewModel.BrandChangedEvent(text))
+			CarField.MODEL -> viewModel.onEvent(CustomCarViewModel.ModelChangedEvent(text))
+			CarField.BATTERY_SIZE -> viewModel.onEvent(CustomCarViewModel.BatterySizeChangedEvent(text))
+			CarField.MAX_RANGE -> viewModel.onEvent(CustomCarViewModel.MaxRangeChangedEvent(text))
+			CarField.MAX_CHARGING_SPEED -> viewModel.onEvent(CustomCarViewModel.MaxChargingChangedEvent(text))
+		}
+	}
+
+	/**
 	 * Creates and returns the view hierarchy associated with the fragment.
 	 *
 	 * Inflates the custom vehicle screen using Jetpack Compose. The screen displays a form for entering
@@ -120,17 +174,30 @@
 				userDefinedCarScreen(
 					state = pageState as CustomCarViewModel.UiState,
 					onBackSelected = { viewModel.emitNavigationEvent() },
-					onCarBrandChange = { viewModel.onEvent(CustomCarViewModel.BrandChangedEvent(it)) },
-					onCarModelNameChange = { viewModel.onEvent(CustomCarViewModel.ModelChangedEvent(it)) },
-					onBatterySizeChange = { viewModel.onEvent(CustomCarViewModel.BatterySizeChangedEvent(it)) },
-					onMaxRangeChange = { viewModel.onEvent(CustomCarViewModel.MaxRangeChangedEvent(it)) },
-					onMaxChargingSpeedChanged = { viewModel.onEvent(CustomCarViewModel.MaxChargingChangedEvent(it)) },
+					onCarBrandChange = { onFieldTyped(CarField.BRAND, it) },
+					onCarModelNameChange = { onFieldTyped(CarField.MODEL, it) },
+					onBatterySizeChange = { onFieldTyped(CarField.BATTERY_SIZE, it) },
+					onMaxRangeChange = { onFieldTyped(CarField.MAX_RANGE, it) },
+					onMaxChargingSpeedChanged = { onFieldTyped(CarField.MAX_CHARGING_SPEED, it) },
 					onConfirmClicked = { viewModel.onEvent(CustomCarViewModel.SubmitEvent) },
 					onSnackbarDismissed = viewModel::onDismiss
 				)
 			}
 		}.also { this.composeView = it }
 
+	/**
+	 * Saves the text that the user has typed, so that [onCreate] can put it back.
+	 *
+	 * @param outState Bundle in which to place the saved state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val savedText = Bundle()
+		typedText.forEach { (field, text) -> savedText.putString(field.key, text) }
+		outState.putBundle(STATE_TYPED_TEXT, savedText)
+	}
+
 	override fun onStop() {
 		super.onStop()
 
@@ -140,7 +207,22 @@
 		}
 	}
 
+	/**
+	 * The text fields of the form.
+	 *
+	 * @property key Key of the field, both in the fragment arguments and in the saved typed text.
+	 */
+	private enum class CarField(val key: String) {
+		BRAND("car_brand_name"),
+		MODEL("car_model_name"),
+		BATTERY_SIZE("car_battery_size"),
+		MAX_RANGE("car_max_range"),
+		MAX_CHARGING_SPEED("car_max_charging_speed")
+	}
+
 	companion object {
+		private const val STATE_TYPED_TEXT = "car_typed_text"
+
 		fun newInstance(
 			carId: String,
 			brandName: String,
@@ -152,17 +234,18 @@
 			screenMode: ScreenMode,
 			isSwitchingVehicle: Boolean
 		) = UserDefinedCarFragment().apply {
-			// These keys must match the ones read in onAttach exactly; a mismatch silently yields
-			// the defaults or "null" text. screenMode goes in as a Parcelable because onAttach
-			// reads it back with getParcelable.
+			// The text fields take their keys from CarField, as onAttach does. The literal keys must
+			// match the ones read in onAttach exactly; a mismatch silently yields the defaults or
+			// "null" text. screenMode goes in as a Parcelable because onAttach reads it back with
+			// getParcelable.
 			arguments = bundleOf(
 				"car_id" to carId,
-				"car_brand_name" to brandName,
+				CarField.BRAND.key to brandName,
 				"car_brand_editable" to isBrandEditable,
-				"car_model_name" to modelName,
-				"car_battery_size" to batterySize,
-				"car_max_range" to maxRange,
-				"car_max_charging_speed" to maxChargingSpeed,
+				CarField.MODEL.key to modelName,
+				CarField.BATTERY_SIZE.key to batterySize,
+				CarField.MAX_RANGE.key to maxRange,
+				CarField.MAX_CHARGING_SPEED.key to maxChargingSpeed,
 				"car_screen_mode" to screenMode,
 				"car_switching_vehicle" to isSwitchingVehicle,
 			)
